A link carries its target url and its parameter map separately, so every caller that needs a usable address has to stitch the query string together itself, as the ticket service does today. Href should be able to produce the complete address, with its parameters attached and properly encoded, without changing what the existing url getter and setter return or how links are stored.

Today Href only stores the pieces. getUrl returns the bare url and getParam returns the raw map, and nothing in the class combines them. The ticket manager copies an Href, appends getUrl to a StringBuffer, checks whether getParam is non-empty, walks the map and finally writes the result back with setUrl. Any other place that wants a clickable link has to repeat that loop, with its own choices about separators and encoding. Since the link is this class's whole job, assembling the final address belongs here.

I want a new public method, buildUrlWithParam, that returns the url with the parameters appended as a query string. I deliberately avoid a getter-style name such as getUrlWithParam. The instances are built as beans by the config parser, so a getter could be picked up as an extra property by anything that introspects beans. I also leave getUrl, setUrl, equals, hashCode and compareTo untouched, so the url and param fields keep their present meaning.

The method works like this. If url is null, or param is null or empty, it returns url unchanged. Otherwise the first separator is '?', unless the url already contains a '?', in which case it is '&'. After the first pair every separator is '&'. Keys and values go through URLEncoder with UTF-8. The UnsupportedEncodingException that this declares cannot really happen for UTF-8, so a small private helper turns it into an IllegalStateException. A null key is skipped. A null value yields "key=" rather than the text "null". Pairs come out in the map's iteration order, which is probably a HashMap built by the parser, so callers should not rely on a particular order. A url ending in '?' gives "?&k=v", which browsers and servlet containers accept. I keep it rather than add trimming logic.

Two examples. url "/ticket/view.do" with param {id=42} gives "/ticket/view.do" from getUrl, both today and afterwards. buildUrlWithParam gives "/ticket/view.do?id=42". url "/a.do?x=1" with param {name="a b"} gives "/a.do?x=1&name=a+b". A test should pin down both of these. It should also cover null and empty maps returning the url itself, a null url returning null, and a null value producing "name=". It should check that an ampersand inside a value is encoded as %26, so it cannot split the query.

The ticket manager's loop could later switch to this method. Its own separator and encoding rules would need checking first, because encoding may differ from what it does now. That migration is a separate step. The new code needs imports for URLEncoder, UnsupportedEncodingException and Iterator, since the class keeps its raw-typed maps and iterates them in the same pre-generics style.

@@ -6,6 +6,9 @@
 package com.caltavex.service.lightworkflow.model;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.apache.commons.lang.builder.CompareToBuilder;
@@ -75,6 +78,39 @@
 		this.extendProperties = extendProperties;
 	}
 
+	/**
+	 * 返回附带参数的完整链接，参数按UTF-8编码；url为空或无参数时原样返回url
+	 */
+	public String buildUrlWithParam() {
+		if (url == null || param == null || param.isEmpty()) {
+			return url;
+		}
+		StringBuffer buffer = new StringBuffer(url);
+		char separator = url.indexOf('?') >= 0 ? '&' : '?';
+		for (Iterator it = param.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			if (entry.getKey() == null) {
+				continue;
+			}
+			buffer.append(separator);
+			buffer.append(encode(String.valueOf(entry.getKey())));
+			buffer.append('=');
+			if (entry.getValue() != null) {
+				buffer.append(encode(String.valueOf(entry.getValue())));
+			}
+			separator = '&';
+		}
+		return buffer.toString();
+	}
+
+	private static String encode(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e.getMessage());
+		}
+	}
+
 	public String toString() {
 		return new ToStringBuilder(this).append("url", this.getUrl()).append(
 				"name", this.getName()).append("extendProperties",
